Searching the borrower list only looks at a borrower's first contact number. Someone who types a second or third number they have for a borrower gets no result. The search should find a borrower by any of their saved contact numbers, while name matching stays as it is.

Today the anonymous Filter in getFilter keeps a row when one of two things holds. Either the lowercased borrower name contains the lowercased query, or getBorrowerContact().get(0) contains the query exactly as typed. The comment on getFilter and the comment in onBindViewHolder both say that only the first contact is searched. Borrowers can carry several contact numbers, because getBorrowerContact is a list, so any number after the first cannot be found from the search box. That is a real gap for a lending app, where people often know a borrower by an alternate phone.

I will move the match test into one private method that checks the name first and then loops over every contact. I prefer this to stretching the inline condition in performFiltering. A loop does not fit inside a single if, and a named helper keeps the worker-thread filtering code readable. Name matching keeps exactly its current rule: lowercase on both sides, substring match. Contact matching stays a plain substring match that is case-sensitive.

For example, take a borrower named "Ravi" with contacts "9812345678" and "7000012345", and the query "70000". Today the name does not match and the first contact does not contain "70000", so the row is dropped. With the change, the second contact matches and the row is kept. For the query "98", the row is kept both before and after, through the first contact. An empty query still returns persionList itself, because that branch does not change.

The row display still shows only the first contact, and get(0) in onBindViewHolder still needs at least one contact. The filter itself no longer calls get(0). A borrower with an empty contact list now simply fails the contact part of the filter instead of throwing during filtering. The comments on getFilter, in the loop and in onBindViewHolder need to stop saying that only the first contact is searched. A test should filter a list in which a borrower matches only through a non-first contact and check that this borrower is in the results. It should also check that a name match in a different case still works.

@@ -98,8 +98,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final BorrowerCompleteDetails person = mFilteredList.get(position);
         holder.name.setText(person.getBorrowerDetails().getBorrowerName());
-        // Only the first contact is shown and searched, so each borrower needs at least one
-        // contact or get(0) throws.
+        // Only the first contact is shown, so each borrower needs at least one contact or get(0)
+        // throws. The search filter looks at every contact.
         holder.tv_phoneNumber.setText(mContext.getResources().getString(R.string.mobile_number) + " : " + person.getBorrowerDetails().getBorrowerContact().get(0));
         // Pending amount is the loan amount minus the total paid, e.g. 5000 lent with 1500 paid
         // shows 3500.
@@ -203,8 +203,22 @@
     }
 
     /**
+     * A row matches when its name contains the query in any case, or when any of its contact
+     * numbers contains the query as typed.
+     */
+    private boolean matchesQuery(BorrowerCompleteDetails row, String query) {
+        if (row.getBorrowerDetails().getBorrowerName().toLowerCase().contains(query.toLowerCase()))
+            return true;
+        for (String contact : row.getBorrowerDetails().getBorrowerContact()) {
+            if (contact.contains(query))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each call builds a fresh Filter. The name is matched case-insensitively as a substring, and
-     * the first contact is matched case-sensitively as a substring.
+     * every contact is matched case-sensitively as a substring.
      */
     @Override
     public Filter getFilter() {
@@ -222,9 +236,9 @@
                     List<BorrowerCompleteDetails> filteredList = new ArrayList<>();
                     for (BorrowerCompleteDetails row : persionList) {
                         // For example, query "ra" matches any name containing "RA" in any case
-                        // after both sides are lowercased, and query "98" matches a first contact
-                        // containing those digits.
-                        if (row.getBorrowerDetails().getBorrowerName().toLowerCase().contains(charString.toLowerCase()) || row.getBorrowerDetails().getBorrowerContact().get(0).contains(charString)) {
+                        // after both sides are lowercased, and query "98" matches a borrower with
+                        // any contact containing those digits.
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
